Every row cuts its brief at fixed lengths: 28 characters beside a thumbnail and 40 without one. A screen with wider rows, or one that wants the full intro, cannot change this. The limits should be adjustable per adapter, with an option to turn the cut off entirely. The current lengths must stay the defaults so existing lists look the same.

Today getView decides the brief length with two literals inside the intro branch. When the row has no thumbnail URL, an intro longer than 40 characters is cut to 40 plus "...". When it has one, the cut is at 28 plus "...". The only input to that choice is whether url is null. Nothing the adapter is given, neither the constructor arguments nor any method, can move those numbers. A caller whose layout has room for more text is stuck with the fixed lengths.

I want two per-adapter limits, one for rows with an image and one for rows without. They start at 28 and 40, so the two places that build the adapter today, the news activity and the handler, keep exactly the current output without changing their constructor calls. I will expose them through one setter that takes both values. I prefer a setter over a new constructor parameter: the existing three-argument constructor stays the only one, and the limits can be changed after the list is bound. Because visible rows were already bound with the old limits, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list binds them again. A limit of zero or less means "do not cut", which gives callers a simple way to show the whole intro. Treating a non-positive value as "no limit" also keeps substring from being called with a negative end.

In the truncation block, the two nested ifs become a single chosen limit. It takes briefLimitWithoutImage when url is null and briefLimitWithImage otherwise, followed by one check, limit > 0 and str.length() > limit. The rest stays as it is: the null or "<br />" intro still hides the brief, VISIBLE is still set again, and the "..." suffix is unchanged. Two comments describe the old fixed numbers, the one above the truncation and the one at the url null check that speaks of "the longer 40-character limit". I will reword both so they name the limits and their defaults.

Some examples with the defaults. A 50-character intro beside a thumbnail still shows its first 28 characters plus "...", 31 in all. The same intro in a row without a thumbnail is 50 characters, under 40 is false, so it is cut to 40 plus "...". After setBriefLimits(60, 80), that 50-character intro beside a thumbnail shows all 50 characters where it used to show 31. After setBriefLimits(0, 0), a 100-character intro in an imageless row shows all 100 characters instead of 43.

A test should pin down three things. First, the defaults reproduce 28 and 40 exactly. Second, an intro whose length equals the limit is left alone, since the comparison is strictly greater. Third, a non-positive limit disables the cut for that row kind only, while the other kind keeps its own limit.

@@ -39,6 +39,23 @@
 	 * in its tag always matches the layout in hand.
 	 */
 	private int layoutType = 1;
+
+	/**
+	 * Longest brief, in characters, kept in a row with a thumbnail and in a row without one before
+	 * "..." is appended. Zero or less leaves the intro whole.
+	 */
+	private int briefLimitWithImage = 28;
+	private int briefLimitWithoutImage = 40;
+
+	/**
+	 * Sets the brief limits for rows with and without a thumbnail; zero or less turns the cut off
+	 * for that kind of row. Rows already on screen are bound again with the new limits.
+	 */
+	public final void setBriefLimits(int withImage, int withoutImage) {
+		briefLimitWithImage = withImage;
+		briefLimitWithoutImage = withoutImage;
+		notifyDataSetChanged();
+	}
 
 	public ArticleAdapter(Context c, List<LaArticle> list, int type) {
 		articles = list;
@@ -104,7 +121,7 @@
 
 		String url = articles.get(position).getaLitimg();
 		// A missing thumbnail URL hides the whole icon container, and further down it also gives
-		// the brief the longer 40-character limit.
+		// the brief the limit for rows without an image (40 characters unless changed).
 		if (url == null) {
 			holder.iconLayout.setVisibility(View.GONE);
 		} else {
@@ -139,16 +156,13 @@
 		if (str == null || str.equals("<br />")) {
 			holder.brief.setVisibility(View.GONE);
 		} else {
-			// Rows without an image allow 40 characters and rows with one allow 28; a 50-character
-			// intro beside a thumbnail becomes its first 28 characters plus "...", 31 in all.
-			if (url == null) {
-				if (str.length() > 40) {
-					str = str.substring(0, 40) + "...";
-				}
-			} else {
-				if (str.length() > 28) {
-					str = str.substring(0, 28) + "...";
-				}
+			// Rows without an image allow briefLimitWithoutImage characters (40 unless changed) and
+			// rows with one allow briefLimitWithImage (28 unless changed); with the defaults a
+			// 50-character intro beside a thumbnail becomes its first 28 characters plus "...", 31
+			// in all. A limit of zero or less leaves the intro whole.
+			int limit = (url == null) ? briefLimitWithoutImage : briefLimitWithImage;
+			if (limit > 0 && str.length() > limit) {
+				str = str.substring(0, limit) + "...";
 			}
 			holder.brief.setVisibility(View.VISIBLE);
 			holder.brief.setText(str);
